The bind-phone countdown in the game page is harder to follow than it should be. Each tick queues the next one first and then, on the last tick, cancels what it just queued. All of this sits inline in the SDK's not-bound callback next to the dialog layout code. The dialog's view lookups repeat the same resource-by-name expression, and onDestroy reaches into the countdown's handler directly.

I want the countdown to read as one self-contained piece that only schedules a tick it will actually run, with its start and stop kept together. Timing, the values count passes through and the dismissal must stay exactly as they are.

Today the whole bind-phone flow lives inside the anonymous IsBoundCallback's notBound method. That one body inflates the layout, builds and positions the dialog, wires the yes button, creates the Handler and the countdown Runnable, posts the first tick and wires the back button. The countdown takes up more than twenty of those lines, and it is the hardest part to reason about.

Each run of the runnable first calls handler.postDelayed(this, 1000) without any condition. Only then does it look at count. When count is 0 it calls handler.removeCallbacks(countdownRunnable) to take back the tick it queued a moment earlier, and then dismisses the dialog. After that count is decremented.

The result is correct, but it reaches it through a post-then-undo pattern. The reader has to notice that removeCallbacks cancels the tick queued a few lines above, and that the runnable refers to itself twice: once as this and once through the field. The existing comment even explains that the fields exist partly so the runnable can remove itself by reference from inside its own body. The code needs a comment to justify a step that is only there to undo another step.

The simpler form is to make the reschedule conditional. A tick that sees count at 0 dismisses the dialog and queues nothing. Any other tick queues the next one. The decrement stays after the branch, as it is now.

Under the present lines, with count starting at 5, the ticks at about 0, 1, 2, 3 and 4 seconds see 5 down to 1. Each one queues a successor and decrements. The tick at about 5 seconds sees 0, queues a successor, removes it, dismisses and leaves count at -1.

Under the new form the first five ticks behave the same. The sixth sees 0, queues nothing, dismisses and leaves count at -1. The values count passes through, the times of the ticks, the moment of dismissal and the final -1 are all identical. The field comment on count, which says the runnable dismisses when count reaches 0 and leaves it at -1, stays true.

One edge case is worth checking. If the countdown is ever started while count is already negative, because the field is not reset, the present code never sees 0 and keeps ticking and decrementing forever. The new else branch does exactly the same. I am not fixing that here, because it is not a duplication problem and the task is to keep behaviour.

A dismiss that throws is still swallowed by the same empty catch. The difference is that the catch no longer wraps a removeCallbacks call, because there is nothing left to remove at that point.

Next I want the countdown out of the callback body. I am moving it into its own private method, startDismissCountdown, which takes the dialog as a final parameter because the runnable closes over it. Next to it goes stopDismissCountdown, which holds the null check on handler and the removeCallbacks call that onDestroy performs today. onDestroy then makes one call, keeping its comment that the countdown ends with the page. Starting and stopping the countdown now sit side by side, and the lifecycle method no longer needs to know how the countdown is implemented.

The fields handler and countdownRunnable keep their names and their package-private visibility, and so does count. The activity's test sits in the same package, so those names may well be relied on. The fields are still needed, because stopDismissCountdown has to reach the runnable from onDestroy. Only the reason given in the comment changes, and I am rewriting that comment so it no longer claims the runnable removes itself.

I am keeping the call to startDismissCountdown exactly where the inline block was: after the yes button is wired and before the back button is looked up. A failed back-button lookup therefore still happens after the countdown has already been posted, as it does now. I am not making startDismissCountdown cancel an earlier countdown before creating a new Handler. That would be a behaviour change nobody asked for, and notBound builds only one dialog per display call anyway.

The remaining duplication is the two button lookups. Both spell out view.findViewById(ResourceUtil.getIdIdentifier(WebActivity.this, name)). A small findDialogView helper takes the inflated view and the id name, which makes the two call sites shorter and reads more like the names they look up.

I am keeping the casts to TextView and Button at the call sites rather than making the helper generic. A generic helper would silently change where a ClassCastException could surface if the layout ever changed. With the explicit casts, a missing id still yields null and the same NullPointerException on setOnClickListener, and a wrong view type still fails at the cast.

There is a nearby duplication I considered and decided against. The two shouldInterceptRequest overrides both wrap the cache interceptor's result in WebResourceResponseAdapter.adapter. Folding them into one helper would mean naming the cache library's response type in this file, which already imports the X5 WebResourceResponse under the same simple name. That would clutter the file more than it saves, and it is unrelated to the countdown.

A test should pin down the timing and the final state. After the activity is set up and the not-bound path shows the dialog, advancing the main looper by just under five seconds should leave the dialog showing and count at 0. One more second should dismiss it, leave count at -1 and leave no pending callbacks on handler. A second case should destroy the activity after two seconds and check that no further ticks run, so count stays at 2. Both cases should pass unchanged against the present code, which is the point of a refactor.

@@ -254,9 +254,7 @@
             mX5WebView.destroy();
         }
         // The bind-phone countdown ends with the page.
-        if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        stopDismissCountdown();
         webAppInterface = null;
         super.onDestroy();
 
@@ -311,7 +309,7 @@
                 lp.y = 10;
                 // Full width, content height, held at the top of the screen.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                TextView yesBn = (TextView) view.findViewById(ResourceUtil.getIdIdentifier(WebActivity.this, "ib_dialog_yes"));
+                TextView yesBn = (TextView) findDialogView(view, "ib_dialog_yes");
                 yesBn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -331,31 +329,9 @@
                     }
                 });
 
-                // countdownRunnable and handler are fields so the runnable can remove itself by
-                // reference from inside its own body, and onDestroy can remove it.
-                handler = new Handler();
-                countdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // handler自带方法实现定时器
-                        handler.postDelayed(this, 1000);
-                        // Trace with count 5: ticks at about 0 to 4 s see 5 down to 1 and
-                        // decrement it; the tick at about 5 s sees 0, removes the queued tick and
-                        // dismisses, and then count becomes -1.
-                        if (count == 0) {
-                            try {
-                                handler.removeCallbacks(countdownRunnable);
-                                // A failing dismiss is ignored.
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                        count--;
-                    }
-                };
-                // A zero delay runs the first tick on the next pass of the main message queue.
-                handler.postDelayed(countdownRunnable, 0);
-                Button backBt = (Button) view.findViewById(ResourceUtil.getIdIdentifier(WebActivity.this, "ib_dialog_back"));
+                // The countdown dismisses the dialog on its own once count runs out.
+                startDismissCountdown(dialog);
+                Button backBt = (Button) findDialogView(view, "ib_dialog_back");
                 backBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -367,6 +343,51 @@
         });
     }
 
+    /**
+     * Looks up a view of the SDK dialog layout by its id name, resolved through ResourceUtil.
+     */
+    private View findDialogView(View dialogView, String idName) {
+        return dialogView.findViewById(ResourceUtil.getIdIdentifier(WebActivity.this, idName));
+    }
+
+    /**
+     * Ticks once a second and dismisses the dialog on the tick that sees count at 0.
+     */
+    private void startDismissCountdown(final AlertDialog dialog) {
+        // countdownRunnable and handler are fields so onDestroy can stop the countdown.
+        handler = new Handler();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Trace with count 5: ticks at about 0 to 4 s see 5 down to 1, queue the next
+                // tick and decrement it; the tick at about 5 s sees 0, queues nothing and
+                // dismisses, and then count becomes -1.
+                if (count == 0) {
+                    try {
+                        // A failing dismiss is ignored.
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    // handler自带方法实现定时器
+                    handler.postDelayed(this, 1000);
+                }
+                count--;
+            }
+        };
+        // A zero delay runs the first tick on the next pass of the main message queue.
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Drops any queued countdown tick; does nothing if the countdown never started.
+     */
+    private void stopDismissCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_web;
